The home screen can only ever show the first 20 products. The product request always asks for page one with 20 records, so anything the server holds beyond that is unreachable, however far the user scrolls. Let a screen carry on from the page it already has, one page after another, and let it tell whether there is anything further to load. Once the last page has arrived, asking again should give an empty list without contacting the server. A page that fails to load must be retryable. Loading the first page must work exactly as it does today for existing callers.

The product request is paged in form only. `fetchProductList` puts `pageIndex` as "1" and `pageSize` as "20" into the JSON body, both as literals, and it takes no argument. Every call therefore asks the server the same question. If the server holds 27 recommended products, the screen gets the first 20, and no call on this class can reach the remaining 7.

The smallest answer would be to give `fetchProductList` a page parameter with a default of 1. That would keep callers compiling, but each screen would then have to count pages itself, decide when to advance the count, and know the page size in order to recognise the end. The page size is chosen here, so the knowledge of what a short page means belongs here too. A view model is also the natural holder for this kind of state, because it normally outlives a configuration change while a counter in an activity does not.

So I keep `fetchProductList()` as the entry point for page one and add `fetchMoreProducts()` for the page after the last one loaded. Both go through a private `loadProductPage(pageIndex)`, which builds the body and runs the same chain. The recommendation loading screen calls `fetchProductList()` with no arguments, and that call still compiles and still sends "1" and "20". I convert the numbers with `toString()`, because both values are sent as strings today and the server may depend on that.

The state is two properties. `loadedPageIndex` is private and starts at 0, meaning that nothing has been loaded. `hasMoreProducts` is readable from outside but can be set only inside the class, and it starts as true. A screen can use it to hide a "load more" footer. Starting at 0 also gives a sensible result if a screen calls `fetchMoreProducts()` first, since it then simply requests page 1.

Both properties are updated in a `doOnSuccess` placed after `ProductListParser`, because the number of records is known only once the data is parsed. That position also settles the failure case. If the request, the unwrapping or the parsing fails, the hook does not run, `loadedPageIndex` stays where it was, and the next `fetchMoreProducts()` asks for the same page again. Advancing the counter when the request is made would skip a page after every network error. `doOnSuccess` passes the list through untouched, so subscribers receive the same records as before.

Take the 27 products again. Today a second call to `fetchProductList` sends "1" and returns the same 20 records. With the new code, the first call returns 20 records, leaving `loadedPageIndex` at 1 and `hasMoreProducts` true, because 20 is not below `PAGE_SIZE`. `fetchMoreProducts()` then sends "2" and gets 7 records, so `loadedPageIndex` becomes 2 and `hasMoreProducts` becomes false. A further `fetchMoreProducts()` returns a `Single` holding an empty list and makes no request.

A total that is an exact multiple of 20 is less tidy. With 40 products, page 2 is full, so `hasMoreProducts` stays true and page 3 is requested. If the server answers with an empty array, the size is 0 and the flag turns false. How the server really answers a page past the end still has to be checked. If it sends no data at all, the parser probably fails and the caller sees an error. I prefer not to turn that into an empty list here, because missing data could just as well mean a server-side error, and hiding that would end the list too early.

Calling `fetchProductList()` again works as a refresh. The state is overwritten only when page 1 arrives, so a failed refresh leaves the position matching the list that is probably still on screen. I store the requested index instead of incrementing a counter, so two overlapping calls for page 2 leave `loadedPageIndex` at 2 and not at 3. They would still deliver the same records twice, and a page that arrives after a refresh would move the position forward again. The comment on `fetchMoreProducts()` therefore asks callers to wait for one page before requesting the next.

Two comments need attention. The one above the `put` calls says that paging is fixed to the first page, which stops being true, so it should keep only the remark about strings. The header describes what each method does, but `fetchMoreProducts()` can return without a request, so I word that sentence in terms of requests and mention the page tracking.

A test with a stubbed repository should pin down the request sequence. It should check that the first call asks for page 1, that a full page followed by `fetchMoreProducts()` asks for page 2, and that a short page makes the next call return an empty list with no repository call. It should also cover a failed page 2, after which page 2 is requested again, and a refresh after the end, which sets `hasMoreProducts` back to true when page 1 is full.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's two remote calls: a paged product list query and a real-name identity
- * check. Each method puts its fields into a JSONObject, wraps the text with
+ * check. Each request puts its fields into a JSONObject, wraps the text with
  * RequestBodyHelper.createEncryptedBody and posts it through RemoteRepository.loadBaseBean. The
  * returned Single passes the reply through async(), then a mapper that calls getDESData on the
  * BaseBean, then a Gson parser for the BaseInfo data string. The authentication path also pushes
- * any non-empty errorMsg into errorData before parsing.
+ * any non-empty errorMsg into errorData before parsing. The last loaded product page is remembered
+ * here, so a screen can ask for the following pages in order until a short page ends the list.
  */
 package com.garrolia.dkw.chris.viewmodel.home
 
@@ -32,14 +33,44 @@
     // 认证接口返回的错误信息
     lateinit var errorData: MutableLiveData<String>
 
+    // 最近一次成功加载的分页Index，0表示尚未加载
+    private var loadedPageIndex = 0
+
+    /**
+     * False once a product page has arrived with fewer than PAGE_SIZE records. Every page that
+     * loads successfully sets it again, including a reloaded first page.
+     */
+    var hasMoreProducts = true
+        private set
+
+    companion object {
+        private const val FIRST_PAGE_INDEX = 1
+        private const val PAGE_SIZE = 20
+    }
+
     @SuppressLint("CheckResult")
     fun fetchProductList(): Single<List<ProductMsgEntity>> {
+        return loadProductPage(FIRST_PAGE_INDEX)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or an empty list without any request when
+     * hasMoreProducts is false. A failed page is requested again by the next call. Wait for one
+     * page before asking for the next, since overlapping calls request the same page.
+     */
+    fun fetchMoreProducts(): Single<List<ProductMsgEntity>> {
+        if (!hasMoreProducts) {
+            return Single.just(emptyList<ProductMsgEntity>())
+        }
+        return loadProductPage(loadedPageIndex + 1)
+    }
+
+    private fun loadProductPage(pageIndex: Int): Single<List<ProductMsgEntity>> {
         val json = JSONObject()
         try {
-            // Paging is fixed to the first page with up to 20 records, and both values are sent as
-            // strings rather than numbers.
-            json.put("pageIndex", "1")// 分页Index
-            json.put("pageSize", "20")// 每页记录数
+            // Both values are sent as strings rather than numbers.
+            json.put("pageIndex", pageIndex.toString())// 分页Index
+            json.put("pageSize", PAGE_SIZE.toString())// 每页记录数
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -53,6 +84,11 @@
         return observable.async()
                 .map(ProductDesMapper)
                 .map(ProductListParser)
+                .doOnSuccess(Consumer<List<ProductMsgEntity>> {
+                    // Runs only for a parsed page, so a failure leaves the position unchanged.
+                    loadedPageIndex = pageIndex
+                    hasMoreProducts = it.size >= PAGE_SIZE
+                })
     }
 
     /**
